The bridge turns the page's state and error codes into PlayerConstants values with two long switch statements. They repeat the same pattern: one case per code, a break after each, and a default of UNKNOWN. The correspondence between the IFrame API's numbers and our values is spread across about fifty lines of control flow, which makes it hard to read at a glance or to extend. Each mapping should read as a short table, with unrecognised codes still becoming UNKNOWN. A missing code should be handled the same way as any other unrecognised code.

Today `Bridge.sendStateChange` and `Bridge.sendError` each start with a `final` local and then assign it through a switch on the string the page sent. The state switch has six listed codes ("-1", "0", "1", "2", "3", "5") plus a default of `PlayerConstants.PlayerState.UNKNOWN`. The error switch has five listed codes ("2", "5", "100", "101", "150"), where 101 and 150 fall through to the same value, plus a default of `PlayerConstants.PlayerError.UNKNOWN`. Both methods then post a lambda that hands the value to every listener.

Nothing in these switches is really logic. Every case but "101" is a constant assignment followed by `break`, so what each method says is a lookup table. Writing it as control flow costs three lines per code and hides the table among repeated `playerState =` and `break` lines. The only thing that varies between the two methods is the table and the fallback, so the same shape appears twice.

I plan to express each table as data. Two static `Map<String, ...>` fields, `STATES` and `ERRORS`, are filled once in a static initializer with one `put` per code. A small generic helper, `lookup(table, code, fallback)`, returns the mapped value or the fallback when the code is absent. Each bridge method then shrinks to a single assignment of its `final` local from `lookup`, followed by the same `post` call as before. The 101/150 sharing becomes two `put` lines with the same value, and its explanatory comment moves onto the `ERRORS` field. The example about "4" becoming UNKNOWN moves onto `STATES`, so the comment that explains the state encoding stays true.

I considered writing `Map.of` and `getOrDefault` instead of a static block and a helper. `Map.of` needs a much newer Android API level than this code probably targets. `getOrDefault` also depends on the platform level, because it is a Java 8 default method. A `HashMap` filled in a static block, together with a plain `get` and a null check, runs on any level. The helper keeps that null check in one place rather than repeating it in both bridge methods, which would bring back the duplication I am removing.

The helper has to live on the outer class, not inside `Bridge`. `Bridge` is a non-static inner class, and a static generic method cannot be declared there on the Java levels Android supports. The maps are static for the same reason: they do not depend on any player instance. Sharing them across instances is harmless because they are only read after the static initializer runs.

Thread safety needs a moment's thought. Bridge calls arrive on a WebView thread, not the main thread. The maps are fully populated during class initialization, before any instance can exist, and class initialization guarantees visibility to every thread. After that they are only read. Reading a `HashMap` concurrently without writes is safe, so no synchronisation or unmodifiable wrapper is needed.

With an input of "1", the present `sendStateChange` takes `case "1"` and assigns `PLAYING`. The new version finds `STATES.get("1")` equal to `PLAYING` and returns it. With "4", the present switch reaches `default` and assigns `UNKNOWN`. The new `get` returns null, so `lookup` returns the `UNKNOWN` fallback. For errors, "150" goes through the fall-through today to `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, and after the change the table entry for "150" gives the same value. "7" gives `PlayerError.UNKNOWN` both before and after.

There is one case where behaviour differs. A switch on a null string throws a NullPointerException, so if the page ever called `sendStateChange` or `sendError` with a missing argument, the bridge method would throw and no event would be posted. `HashMap.get(null)` simply returns null, so the new code maps a missing code to UNKNOWN and listeners hear about it. This matches what the task asks for: an absent code is treated like any unrecognised one rather than failing on the bridge thread. No listener-facing value changes for any non-null string.

The remaining pieces stay as they are: `post`, the main-thread handler, the copy-before-delivery loop, `sendReady`, and `sendCurrentSecond` with its parse-and-drop handling. `YouTubePlayerView` only calls `initialize`, `pause` and `destroy`, none of which change, so callers compile and behave as before. The new imports are `java.util.HashMap` and `java.util.Map`, kept in alphabetical order among the existing `java.util` imports.

A test should drive each bridge method with every listed code and assert the exact enum delivered. It should also cover an unlisted code such as "4" for states and "7" for errors, and assert UNKNOWN in each case. It should pin "101" and "150" to the same embedded-playback value, and check that a null code now yields UNKNOWN instead of throwing.

@@ -23,7 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The WebView that runs the IFrame player page (R.raw.youtube_player). The page calls the bridge
@@ -35,6 +37,31 @@
      * The page needs a web origin for the IFrame API to accept it.
      */
     private static final String BASE_URL = "https://www.youtube.com";
+    /**
+     * The IFrame API's state numbers, as text from the page. Any code not listed, such as "4",
+     * becomes UNKNOWN.
+     */
+    private static final Map<String, PlayerConstants.PlayerState> STATES = new HashMap<>();
+    /**
+     * The IFrame API's error numbers, as text from the page. 101 and 150 both mean the owner
+     * forbids embedded playback, so they share one value.
+     */
+    private static final Map<String, PlayerConstants.PlayerError> ERRORS = new HashMap<>();
+
+    static {
+        STATES.put("-1", PlayerConstants.PlayerState.UNSTARTED);
+        STATES.put("0", PlayerConstants.PlayerState.ENDED);
+        STATES.put("1", PlayerConstants.PlayerState.PLAYING);
+        STATES.put("2", PlayerConstants.PlayerState.PAUSED);
+        STATES.put("3", PlayerConstants.PlayerState.BUFFERING);
+        STATES.put("5", PlayerConstants.PlayerState.VIDEO_CUED);
+
+        ERRORS.put("2", PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST);
+        ERRORS.put("5", PlayerConstants.PlayerError.HTML_5_PLAYER);
+        ERRORS.put("100", PlayerConstants.PlayerError.VIDEO_NOT_FOUND);
+        ERRORS.put("101", PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER);
+        ERRORS.put("150", PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER);
+    }
 
     /**
      * Kept free of duplicates by addListener and read by post on the main thread, where it is
@@ -100,6 +127,14 @@
     }
 
     /**
+     * Gives the value the page's code maps to in table, or fallback for a code not listed.
+     */
+    private static <T> T lookup(Map<String, T> table, String code, T fallback) {
+        T value = table.get(code);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * Lets post take each bridge call's listener method as a lambda.
      */
     private interface Event {
@@ -131,32 +166,10 @@
 
         @JavascriptInterface
         public void sendStateChange(String state) {
-            final PlayerConstants.PlayerState playerState;
             // The page sends the IFrame API's state number as text, so "1" becomes PLAYING and any
             // code not listed, such as "4", becomes UNKNOWN.
-            switch (state) {
-                case "-1":
-                    playerState = PlayerConstants.PlayerState.UNSTARTED;
-                    break;
-                case "0":
-                    playerState = PlayerConstants.PlayerState.ENDED;
-                    break;
-                case "1":
-                    playerState = PlayerConstants.PlayerState.PLAYING;
-                    break;
-                case "2":
-                    playerState = PlayerConstants.PlayerState.PAUSED;
-                    break;
-                case "3":
-                    playerState = PlayerConstants.PlayerState.BUFFERING;
-                    break;
-                case "5":
-                    playerState = PlayerConstants.PlayerState.VIDEO_CUED;
-                    break;
-                default:
-                    playerState = PlayerConstants.PlayerState.UNKNOWN;
-                    break;
-            }
+            final PlayerConstants.PlayerState playerState =
+                    lookup(STATES, state, PlayerConstants.PlayerState.UNKNOWN);
             post(listener -> listener.onStateChange(playerState));
         }
 
@@ -173,26 +186,8 @@
 
         @JavascriptInterface
         public void sendError(String error) {
-            final PlayerConstants.PlayerError playerError;
-            switch (error) {
-                case "2":
-                    playerError = PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST;
-                    break;
-                case "5":
-                    playerError = PlayerConstants.PlayerError.HTML_5_PLAYER;
-                    break;
-                case "100":
-                    playerError = PlayerConstants.PlayerError.VIDEO_NOT_FOUND;
-                    break;
-                case "101":
-                // Both codes mean the owner forbids embedded playback, so they share one value.
-                case "150":
-                    playerError = PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER;
-                    break;
-                default:
-                    playerError = PlayerConstants.PlayerError.UNKNOWN;
-                    break;
-            }
+            final PlayerConstants.PlayerError playerError =
+                    lookup(ERRORS, error, PlayerConstants.PlayerError.UNKNOWN);
             post(listener -> listener.onError(playerError));
         }
     }
